Feedback text typed on the feedback screen is lost when the user leaves before sending it. Opening the screen again gives an empty box, so a long message has to be written from scratch after something as ordinary as stepping back to check a detail. Please keep the unsent text on the device and put it back, with the cursor at the end, the next time the same user opens the screen. Once feedback has been sent successfully, the next visit must start empty. Emptying the box should also discard the kept text. The phone number should not be kept.

The screen has a natural point for loading data, initData, and today its body is empty. Nothing fills the feedback box when the screen opens. At the other end, onPause only calls super.onPause(), so nothing records what is in the box when the user goes away. Between those two, typed text lives only as long as this instance of the activity. For a screen whose whole purpose is to collect a written message, that is the gap I want to close.

Both ends are therefore already there to be used. I save in onPause, because it runs on the way out, whether the user goes back, switches to another app or is interrupted. I restore in initData. Saving on every keystroke from a text watcher would also work, but it would write far more often for little gain. A "discard your text?" dialog on the back button would miss the home button and incoming calls, and it would add a question most users do not need.

For storage I use a private SharedPreferences file, which fits one short string and needs nothing beyond the platform. The key carries userId, so two accounts on one phone do not see each other's unsent words. That relies on userId being set, and on the box and its watcher being ready, before initData runs; onCreate probably orders it that way, and it is worth checking. I leave the phone number out: it is quick to retype, and there is no reason to leave it lying in a file.

The success path needs the most care. The handler shows the toast and calls finish(), and finishing a visible activity leads to onPause. If I only removed the stored text in the handler, onPause would then read the box, which still holds the sent message, and store it again. So the handler also sets feedBackSent, and onPause skips saving when that is true. Clearing the box before finish() would have the same effect, but the user would see the message vanish just before the screen closes. A flag is quieter and states the intent.

Take a user whose id is 42 who types "按钮太小" and leaves. At present onPause stores nothing, and on the next visit initData does nothing, so the text is gone. With the new lines onPause stores the four characters under content_42, and the next initData reads them, sets them in the box and puts the cursor at position 4. If the same user then sends the message and the reply is a success, the handler removes content_42 and sets the flag, onPause writes nothing, and the visit after that reads the default "" and leaves the box alone.

A few other cases fall out of the same rules. If the box is empty on leaving, saveDraft removes the key instead of storing "", so deleting the text discards the draft. If the success message arrives after the screen has already been paused, the draft was stored by then, and the handler still removes it. If sending fails, feedBackSent stays false and the text is kept, which is when it is most useful. For the cursor I use the length of the text actually in the box, not the stored string's length, because an input filter in the layout could shorten it and setSelection would then go out of range.

Callers need no change. MineFragment opens the screen with a plain Intent naming the class, and the new behaviour needs no extras from it. The toast text, the finish() call and the message constant stay as they are. The file's opening comment describes the flow of the screen, so I add a sentence about the draft there.

A test should pin down four things: text typed before a pause is back in a newly created screen for the same user; a different user id gets an empty box; after the success message and the pause that follows, a new screen starts empty; and clearing the box before a pause removes an earlier draft. The third matters most, since a version without the flag would look right in every other case.

@@ -5,11 +5,14 @@
  * that the text is non-empty and that the phone number passes FormValidation.isMobileNO, then
  * toSaveFeedBackInfo sends the POST. A reply with code 200 posts a message to myHandler, which
  * shows a success toast and closes the screen. Any other code shows the server's message, and
- * network failures show a toast chosen by HttpUtil.detect.
+ * network failures show a toast chosen by HttpUtil.detect. Feedback text that has not been sent is
+ * kept per user when the screen is paused and put back when it is opened again; the phone number
+ * is not kept.
  */
 package com.galdeto.ui.Mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +88,30 @@
     }
 
     private void initData() {
-
+        // Put back the text this user left unsent on an earlier visit.
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + userId, "");
+        if (!draft.equals("")) {
+            etFeedBack.setText(draft);
+            // The box may hold less than the draft if the layout limits its length.
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps content as the current user's unsent feedback; an empty content removes it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.equals("")) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, content);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -231,11 +257,19 @@
      * Value 1, the one message code that myHandler acts on.
      */
     private static final int MSG_COMMENT_FEED_BACK_SUCCESS = 0x0001;
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the feedback has been sent, so that onPause does not keep the sent text as a draft.
+     */
+    private boolean feedBackSent = false;
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // On success the toast is shown and finish closes the screen, returning the user to
-            // the previous one.
+            // On success the draft is dropped, the toast is shown and finish closes the screen,
+            // returning the user to the previous one.
             if (msg.what == MSG_COMMENT_FEED_BACK_SUCCESS) {
+                feedBackSent = true;
+                saveDraft("");
                 showToast("意见反馈成功！");
                 finish();
             }
@@ -248,6 +282,9 @@
 
     public void onPause() {
         super.onPause();
+        if (!feedBackSent) {
+            saveDraft(etFeedBack.getText().toString());
+        }
     }
     @Override
     public String getPageName() {
